When this container screen is recreated, for example after a rotation or after the system kills and restores the process, the hosted page comes back empty. The fragment manager restores the fragment with its saved state, but the activity then builds a brand new instance and puts it in the container anyway. Any data the page had loaded, its scroll position and its input are lost.

A restored screen should keep the fragment the system brought back. A new one should be created only on first launch, or if nothing was restored. The protected `fragment` field, which is never set today, should refer to the fragment actually shown.

Today `onCreate` inflates the layout, calls `extraIntent()` to read the title and bundle into fields, fills the title bar and then calls `initFragment()`. That method calls `extraIntent()` a second time to get the fragment class, creates an instance by reflection, sets the bundle as its arguments and commits a `replace` into `R.id.frame_common_container`. None of this looks at `savedInstanceState`, so the same sequence runs on a fresh launch and on a recreation.

That is the cause of the problem. The activity probably extends a support `FragmentActivity` through `BaseFragmentActivity`, so `super.onCreate(savedInstanceState)` has already put back every fragment that was in the container, along with its arguments and saved state. Moments later `initFragment` replaces that restored fragment with a freshly reflected one. The restored instance is created and then torn down for nothing, and the user sees a page that starts over. `commitAllowingStateLoss` does not help here, because the problem is not a thrown exception but state that is replaced on purpose.

Take the order detail screen, which launches this activity through `getStartIntent` with `FragmentOrderDetail2`'s class name, the title "订单详情" and a bundle. On first launch both versions do the same thing: one `FragmentOrderDetail2` is created with that bundle and shown. On rotation the present code ends with two instances having existed. The restored one is discarded and a new one starts from its arguments only. With the new code, `findFragmentById(R.id.frame_common_container)` returns the restored instance, the activity keeps it, and no reflection runs.

The fix is to pass `savedInstanceState` into `initFragment`. When it is non-null, the method looks in the container for an already restored fragment. If one is there, it stores it in `fragment` and returns. Otherwise the creation path runs as before. I check the container by id rather than by tag because the current commit uses `replace` with no tag. Fragments restored from state saved by the current code can therefore only be found by container id, and adding a tag now would not help screens restored from existing saved state.

I do not simply skip creation whenever `savedInstanceState` is non-null, though that is the shorter route. If the first creation failed, for example a bad class name or a fragment without a public no-argument constructor, the container was left empty and nothing was saved for it. A blanket skip would keep it empty forever after a rotation. Falling through to creation when nothing was restored keeps the current behaviour for that case: another attempt, and the same printed stack trace if it fails again.

The second call to `extraIntent()` goes away. `onCreate` keeps the class it returns and passes it to `initFragment`. Besides saving a second round of reading extras and class lookup, this means no reflective instantiation happens at all on the restore path. `extraIntent` stays protected with the same signature, because subclasses may override it. Such an override now runs once per `onCreate` instead of twice. It still runs on recreation, because the title and `bundle` fields must be filled for the title bar. The doc comment on `extraIntent` says it runs twice and that `initFragment` uses the returned class. Both statements become false, so that comment changes, and so does the file header that describes `onCreate` as always creating the fragment.

The protected `fragment` field is declared but never assigned, so a subclass reading it always gets null. Because I now need a place for the restored instance, I assign it on both paths: the restored fragment on recreation, and the new instance after the commit on first launch. If creation fails it stays null, as today. This is a difference subclasses could notice, which is why the task names it. It only turns a field that was always null into one that holds what is shown.

`FragmentManager` from the support library is needed as a local type, so its import sits next to the existing `android.support.v4.app.Fragment` import. The fragment manager is fetched once at the top of `initFragment` and used for both the lookup and the transaction. The transaction keeps `replace(...).show(f).commitAllowingStateLoss()` exactly as it is.

Some edge cases. A null class, from an unknown name printed by `extraIntent`, still reaches `fragmentClass.newInstance()` inside the try and lands in the catch, so the comment about the container being left empty stays true. A missing class-name extra still makes `Class.forName(null)` throw outside the caught exception in `extraIntent`, exactly as now. That is a separate matter and I leave it alone. On restore the bundle read from the intent is not applied to the restored fragment. That is correct: the fragment manager has already restored its arguments, and they came from the same intent.

A test should pin down three things. After recreating the activity with saved state, the fragment in `R.id.frame_common_container` is the same instance that was restored, and `fragment` refers to it. On first launch exactly one instance of the named class is created, with the intent's bundle as its arguments, and `fragment` refers to it. When the first creation failed, a recreation tries again instead of leaving the container permanently empty.

The title bar, the back button handling and both `getStartIntent` overloads stay exactly as they are, so intents built by existing callers keep working unchanged.

@@ -2,7 +2,9 @@
  * Hosts a single fragment under a themed title bar. The fragment's class name, the title text and
  * an optional argument bundle all arrive as intent extras built by getStartIntent. onCreate
  * inflates the layout, reads the extras into fields, fills the title bar and then creates the
- * fragment by reflection in the container view. The back image triggers the normal back handling.
+ * fragment by reflection in the container view, unless the activity is being recreated and the
+ * fragment manager has already restored one there. The back image triggers the normal back
+ * handling.
  */
 package com.dy.sso.searchact;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
     public static final String EXTRA_BUNDLE = "FragmentBundle";
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * The fragment shown in the container, either freshly created or restored by the fragment
+     * manager after recreation; null while none could be created.
+     */
     protected Fragment fragment;
 
     /**
@@ -53,16 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_top);
-        extraIntent();
+        Class<? extends Fragment> fragmentClass = extraIntent();
         initTitleBar();
-        initFragment();
+        initFragment(savedInstanceState, fragmentClass);
     }
 
 
     /**
      * Reads the title and bundle into fields and resolves the class name; an unknown name is
-     * printed and yields null. It runs twice, from onCreate and again from initFragment, which
-     * uses the returned class.
+     * printed and yields null. It runs once from onCreate, which hands the returned class to
+     * initFragment.
      */
     protected Class<? extends Fragment> extraIntent() {
         Class fgtCls = null;
@@ -90,17 +97,29 @@
 
     protected Bundle bundle;
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState, Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment together with
+            // its arguments and saved state; replacing it would throw that state away. Only when
+            // nothing was restored (an earlier creation failed) is a new one created below.
+            Fragment restored = fm.findFragmentById(R.id.frame_common_container);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
         try {
             // Reflection needs an accessible no-argument constructor. A null class or a failed
             // construction lands in the catch below and leaves the container empty.
-            Fragment f = extraIntent().newInstance();
+            Fragment f = fragmentClass.newInstance();
             f.setArguments(bundle);
             // Allowing state loss keeps the commit from throwing if the activity's state was
             // already saved.
-            getSupportFragmentManager().beginTransaction()
+            fm.beginTransaction()
                     .replace(R.id.frame_common_container, f).show(f)
                     .commitAllowingStateLoss();
+            fragment = f;
         } catch (Exception e) {
             e.printStackTrace();
         }
